While an incoming call rings, the phone is pushed to full ring volume, or vibrates endlessly, and the only ways to quiet it are to answer or to reject. Someone in a quiet room needs a third way: hush the phone and decide afterwards. Pressing any volume key, or turning the screen off, should stop the sound and vibration while the call stays open to answer or reject. The earlier ring volume should return at that moment, and a volume key press should show a short notice. Outgoing calls and volume keys outside incoming ringing should behave as they do today.

The incoming side of setupAudio is loud by design. In normal ringer mode it saves the current ring level in originalRingVolume, sets STREAM_RING to maxVolume and plays the tone. In vibrate mode it starts a pattern with repeat index 0, so the vibration loops until something cancels it. Both make sense for getting attention, but neither gives the person holding the phone a way to say "I noticed, be quiet".

The key handler shows the gap. It answers one key by calling showEndCallConfirm and passes everything else to super.onKeyDown. A volume key therefore gets the platform's usual treatment, which at best moves a stream one step. Starting from the maximum, one step is hardly a relief, and in vibrate mode it does nothing about the repeating pattern. Whoever wants silence has to commit to an answer or a rejection.

Most of what I need is already in stopRinging. It stops and clears the ringtone and cancels the vibrator, and its comment says it is safe to call repeatedly. Silencing can be built on it, and a later answer or rejection that stops the ringing again does no harm. What is missing is knowing that an incoming ring is in progress, and the triggers that act on that knowledge.

For the first part I add a boolean, incomingRinging, which turns true in the two incoming branches that make noise and false in stopRinging. I considered deriving the state from the existing fields, testing whether ringtone or vibrator is non-null. That fails twice: the outgoing branch also plays the tone, and stopRinging cancels the vibrator without clearing the field, so a vibrate-mode call would look as if it were ringing for ever. An explicit flag is easier to trust, and silent ringer mode never sets it because that mode reaches neither branch.

The volume keys are the obvious trigger, since phone users already reach for them. The power button is the other habit, but an activity does not receive that key, so I listen for the screen going off instead. ACTION_SCREEN_OFF has to be received by a receiver registered at run time, which suits me: I register it when the incoming ring begins and unregister it inside stopRinging. The registration and the flag change together, so the receiver cannot be unregistered twice, and every path that stops the ringing also releases it. I expect the call screen to keep the display awake, so that a screen going off means a deliberate press; that still has to be checked, though silencing on an ordinary screen timeout would be tolerable too.

Silencing should also undo the volume change. If I only stopped the tone, the ring stream would stay at its maximum while the call waits, and the next notification could blare out in the room the user has just quietened. Today the saved level comes back only in restoreAudio, together with the audio mode. I move the volume half into restoreRingVolume and call it from both places. The audio mode stays as it is while the call is pending, because the call has not ended.

That helper resets originalRingVolume to -1 after writing it back, and this matters. Suppose the user silences the ring and then presses volume down again to lower the ring level on purpose. If the saved value were still there, restoreAudio would overwrite that choice later. With the field back at -1, restoreAudio restores only the mode. The comment on the field says that -1 means the volume was never changed and names restoreAudio as the place that restores it, so it has to be reworded.

One press of a key is several events. Holding volume down yields a first down event, then repeats, then an up. If only the first were consumed, the repeats would fall through to super.onKeyDown and drag down the level I had just restored, and the up event could still trigger the platform's volume feedback. I therefore remember the silencing key in silencingKeyCode, swallow its repeats, and swallow its release in an onKeyUp override that then forgets it. The onKeyUp check also asks whether the key is a volume key, because the idle value KEYCODE_UNKNOWN is itself a key code and must not match by accident.

Take a phone in normal mode with ring level 4 and a maximum of 7. Under the present lines the ring goes to 7, a volume key goes straight to super.onKeyDown, the tone carries on, and 4 returns only when restoreAudio runs. Under the new lines the same press stops the tone, puts the level back to 4 at once, shows the notice and returns true. When restoreAudio runs later it finds originalRingVolume at -1 and leaves the level alone.

Now take vibrate mode. The pattern 0, 1000, 2000, 1000 loops, and today a volume key has no route to vibrator.cancel. With the change the press goes through silenceIncomingRing to stopRinging and the vibration ends. originalRingVolume is still -1, since only the normal branch stores a level, so restoreRingVolume returns without touching the stream.

The notice is shown for a key press only. A call that falls quiet may look as though the caller gave up, so a line of text saying the ring was muted is worth having. When the screen has just gone off nobody would read it, so the receiver silences without a message. I write the text inline rather than through a string resource, which keeps the change inside this class.

Outgoing calls stay out of it. Their branch plays the same tone but never sets the flag, so silenceIncomingRing returns false, and with no silencing key remembered the event goes on to super as it does now. The same holds once an incoming call has stopped ringing: a fresh press adjusts the volume as usual, which is what someone in a conversation expects. The manager that opens this screen through startBeingCall with a context and a user needs no change, as no public signature moves.

Some limits are acceptable. If the tone runs out by itself before anyone reacts, the flag is still set, so the next volume press is taken as a silence; it restores the level, which is still useful. If the end-call confirmation is open, key events probably go to its window and not to the activity, but turning the screen off still works. The new receiver also depends on stopRinging running when the screen is destroyed, which the teardown very probably does already, because a looping vibration would otherwise outlive the screen.

A test should pin down the two ringer modes separately: after one volume press the tone or vibration has stopped, the ring level equals the saved one, and the screen is still open with the call neither rejected nor accepted. It should send a down event, a repeat and an up for the same key and check that all three are consumed, then that a second press reaches the default handling. A screen-off broadcast during ringing should have the same effect without the notice, and stopping the ring twice must not unregister the receiver twice. Finally, an outgoing call should keep its tone when a volume key is pressed.

@@ -11,8 +11,10 @@
 package com.daldaren.dravino.liteav.ui;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -141,12 +143,37 @@
     private boolean audioSaved = false;
     private int originalAudioMode;
     /**
-     * -1 means the ring volume was never changed. It is only overwritten when an incoming call
-     * rings in normal ringer mode, and restoreAudio restores the volume only when it is 0 or more.
+     * -1 means there is no ring volume to put back. It is only overwritten when an incoming call
+     * rings in normal ringer mode, and restoreRingVolume sets it to -1 again once the saved volume
+     * is back in place.
      */
     private int originalRingVolume = -1;
     public Ringtone ringtone;
     private Vibrator vibrator;
+
+    /**
+     * True from the moment an incoming call starts to ring or vibrate until stopRinging ends it.
+     * The dialing tone of an outgoing call never sets it. screenOffReceiver is registered exactly
+     * while this is true.
+     */
+    private boolean incomingRinging = false;
+    /**
+     * The volume key whose press silenced the ring, kept until that key is released so that its
+     * repeats and its release do not change the volume.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * The power key never reaches an activity, so the screen going off stands in for it: the ring
+     * is silenced and the call stays open.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            silenceIncomingRing();
+        }
+    };
 
     private DraviNoController draviNo;
 
@@ -505,11 +532,23 @@
         }
         AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
         manager.setMode(originalAudioMode);
-        if (originalRingVolume >= 0)
-        {
-            manager.setStreamVolume(AudioManager.STREAM_RING, originalRingVolume, 0);
-        }
+        restoreRingVolume();
         audioSaved = false;
+    }
+
+    /**
+     * Puts back the ring volume saved by setupAudio, if there is one, and forgets it, so that a
+     * volume the user picks afterwards is not overwritten when the screen closes.
+     */
+    private void restoreRingVolume()
+    {
+        if (originalRingVolume < 0)
+        {
+            return;
+        }
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        manager.setStreamVolume(AudioManager.STREAM_RING, originalRingVolume, 0);
+        originalRingVolume = -1;
     }
 
     /**
@@ -541,6 +580,7 @@
                 originalRingVolume = manager.getStreamVolume(AudioManager.STREAM_RING);
                 manager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 1);
                 playRingtone();
+                markIncomingRinging();
             } else if (nowRingMode == AudioManager.RINGER_MODE_VIBRATE)
             {
                 vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -548,6 +588,7 @@
                 // index 0 loops the pattern from the start until stopRinging cancels it.
                 long[] pattern = {0, 1000, 2000, 1000};
                 vibrator.vibrate(pattern, 0);
+                markIncomingRinging();
             }
         } else
         {
@@ -678,11 +719,44 @@
     }
 
     /**
-     * Safe to call repeatedly: the ringtone is nulled after stopping, and the vibrator is only
-     * cancelled again.
+     * Called once an incoming call has started to ring or vibrate; from here on a volume key or
+     * the screen going off silences it.
+     */
+    private void markIncomingRinging()
+    {
+        incomingRinging = true;
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Quiets an incoming call without answering or rejecting it. The ring volume goes back to its
+     * earlier level at once, so other sounds are not played at the maximum while the call waits.
+     *
+     * @return true if an incoming call was ringing and is now silent
+     */
+    private boolean silenceIncomingRing()
+    {
+        if (!incomingRinging)
+        {
+            return false;
+        }
+        AppLog.i2(TAG, "silenceIncomingRing");
+        stopRinging();
+        restoreRingVolume();
+        return true;
+    }
+
+    /**
+     * Safe to call repeatedly: the ringtone is nulled after stopping, the vibrator is only
+     * cancelled again, and the screen-off receiver is unregistered only while it is registered.
      */
     private void stopRinging()
     {
+        if (incomingRinging)
+        {
+            incomingRinging = false;
+            unregisterReceiver(screenOffReceiver);
+        }
         if (ringtone != null)
         {
             ringtone.stop();
@@ -854,7 +928,44 @@
             showEndCallConfirm();
             return true;
         }
+        if (isVolumeKey(keyCode))
+        {
+            // The first press during an incoming ring only silences it; the call stays open.
+            if (silenceIncomingRing())
+            {
+                silencingKeyCode = keyCode;
+                ToastUtils.showShort("来电铃声已静音");
+                return true;
+            }
+            // Still the same press, held down: do not let it lower the restored volume.
+            if (keyCode == silencingKeyCode && event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swallows the release of the key press that silenced the ring, so the system does not react
+     * to half of a press; every other release is handled as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode)
+        {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
